Locations can be read from a configuration section, but nothing writes them back in the same layout. Code that stores homes, arena corners or spawns has to repeat the world/x/y/z/yaw/pitch keys by hand. We need a matching save helper so the stored format lives in one place.

Today `loadLocationFromConfig` reads a section in a fixed layout. It expects a `world` string, doubles for `x`, `y` and `z`, and `yaw` and `pitch` that it casts to float. An empty path means the given section itself. Other code loads arena corners and spawns through it, so that layout is what the plugin's config files hold. There is no counterpart for writing a location. Any code that wants to persist one has to spell out the same six keys itself, and a typo there would only show up later as a null or a location at 0.

I want a `saveLocationToConfig(ConfigurationSection, String, Location)` that mirrors the loader exactly. It should treat an empty path the same way and write the same key names. Each number should be written so that `getDouble` reads it back. Building a string form or a map would invent a second format, which is worse.

The new method should reuse an existing section at the path and create it with `createSection` when it is missing. The loader returns null for a missing section. The writer cannot do that, because a save has to end up somewhere. The world is stored by name, which is what `Bukkit.getWorld` looks up on load. A location whose world is null cannot be written meaningfully, and the loader could never resolve it anyway. I let that fail rather than write a bogus entry. Yaw and pitch are floats in `Location`. Writing them directly is fine, because `getDouble` converts any stored number. The file's header comment lists the helpers, so it needs to mention saving too.

A test should round-trip a location. Take world "world", x 10.5, y 64, z -3.25, yaw 90, pitch 0, written under "arena.spawn1". Then `loadLocationFromConfig(cs, "arena.spawn1")` should return equal coordinates and angles, given that the world is loaded. With an empty path, the keys should land directly in the passed section.

@@ -1,6 +1,7 @@
 /*
  * Location helpers: a test for whether a spot is safe to stand on, loading a location from a
- * configuration section, and an inclusive block-box containment test.
+ * configuration section and saving one back in the same layout, and an inclusive block-box
+ * containment test.
  */
 package me.galrevan.gangs.utils;
 
@@ -82,6 +83,26 @@
   }
 
   /**
+   * Writes a location in the layout read by loadLocationFromConfig. An empty path writes into the
+   * given section itself; otherwise the section at the path is created if it is missing.
+   */
+  public static void saveLocationToConfig(ConfigurationSection config, String path, Location loc) {
+    ConfigurationSection cs = config;
+    if (!path.isEmpty()) {
+      cs = config.getConfigurationSection(path);
+      if (cs == null) {
+        cs = config.createSection(path);
+      }
+    }
+    cs.set("world", loc.getWorld().getName());
+    cs.set("x", loc.getX());
+    cs.set("y", loc.getY());
+    cs.set("z", loc.getZ());
+    cs.set("yaw", loc.getYaw());
+    cs.set("pitch", loc.getPitch());
+  }
+
+  /**
    * The check is inclusive and ignores the order of the bounds, so between(10, 5, 0) and
    * between(0, 5, 10) are both true.
    */
